When the user moves between the main room and a group room, setControl swaps in a new repository, but the screen can keep showing the previous room's transcript list, transcription state and caption state until the new room happens to report a change. After a switch, these three should match the room just entered straight away. The first setup should behave as it does today.

setControl runs again on every main/group room switch. It releases the old transcriptionRepository, creates a new one and installs a listener on it. Nothing in that sequence touches the LiveData fields, so they keep whatever the old repository last pushed. The comment on captionState says it changes only through the listener, so its value stays wrong until the new repository reports a caption change. A room where nothing changes may never send one.

Suppose captions are running in the main room, so captionState holds STARTED, and the user enters a group room where captions are STOPPED. Under the present lines, captionState.value is still STARTED when setControl returns, while getCaptionStateValue, which reads the repository directly, already answers STOPPED. FcrCaptionLayout checks getCaptionStateValue before it stops captions, so the view and that check can disagree. With the new lines, captionState.value is STOPPED when setControl returns. In the same way, a transcript list with three entries from the main room is replaced by the group room's own list, even if that list is empty.

The transcript list and translateState are seeded in onActive, but that only helps when an observer count goes from zero to one. A screen that keeps observing through the switch gets no such call. I therefore read all three values from the new repository once the listener is in place, in a small private function, syncStateWithRepository. Reading after the listener is installed means that a change arriving later still takes the usual path. I do not route the values through the listener's own methods, because a switch is not a state change in the room, and the transcription state handler also sends a tip message to it. Assigning the fields directly updates the UI without posting anything.

The sync must only run when a repository is being replaced. On the first setControl, captionState has no value, and observers may rely on hearing nothing until a real change. I record whether transcriptionRepository is already initialized before assigning the new one, since afterwards the check would always be true. One consequence is that captionState may receive its first value on a switch if no caption event came earlier. That value is the new room's real state, so I accept it, and the comment on captionState has to say so. I leave the last caption text alone, because clearing it would mean emitting null, which its observers probably do not expect. Assigning value requires the main thread, which is probably where the room fragment calls setControl, but that is worth checking.

A test should call setControl twice with controls in different states, keep observers attached throughout, and check that captionState, translateState and transcriptions match the second room without any listener event. It should also check that captionState is still unset after a single setControl, and that the switch itself sends no tip message.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Unlike translateState, this has no initial value and changes only through the listener;
-     * getCaptionStateValue reads the repository directly.
+     * Unlike translateState, this has no initial value. It changes through the listener and when
+     * setControl replaces an earlier repository; getCaptionStateValue reads the repository
+     * directly.
      */
     val captionState = MutableLiveData<FcrSttSate>()
     val caption = MutableLiveData<FcrRealtimeTranscription.FcrTranscription>()
@@ -68,7 +69,8 @@
     fun setControl(context: Context, roomControl: FcrBaseRoomControl<*>) {
         // A room fragment re-inits on every main/group room switch: the previous repository's
         // observers are removed before a new one takes over.
-        if (::transcriptionRepository.isInitialized) transcriptionRepository.release()
+        val isRoomSwitch = ::transcriptionRepository.isInitialized
+        if (isRoomSwitch) transcriptionRepository.release()
         transcriptionRepository = FcrTranscribeRepository(roomControl)
         // Keeps the screen's language (set in FcrBaseActivity.attachBaseContext) without holding the screen.
         val appContext = context.applicationContext.createConfigurationContext(context.resources.configuration)
@@ -102,6 +104,21 @@
                 this@FcrTranscriptionSettingViewModel.captionState.value = captionState
             }
         })
+        // The LiveData fields still hold the previous room's values at this point. On the first
+        // call there is nothing to replace, so captionState stays without a value.
+        if (isRoomSwitch) syncStateWithRepository()
+    }
+
+    /**
+     * Replaces the state left over from the previous room with that of the current repository.
+     * onActive seeds translateState and transcriptions only when the first observer attaches, so
+     * observers that stay attached during a room switch would otherwise keep the old values. The
+     * fields are set directly, not through the listener, so that no tip message is sent.
+     */
+    private fun syncStateWithRepository() {
+        transcriptions.value = transcriptionRepository.getTranscriptions()
+        translateState.value = transcriptionRepository.getTranscriptionState()
+        captionState.value = transcriptionRepository.getCaptionState()
     }
 
     fun getConfig(): FcrConfig? = transcriptionRepository.getConfig()
